The integer range filter editor lets a user check both bounds and enter a minimum that is larger than the maximum, for example 10 and 5, and it saves that without complaint. The resulting filter can never match anything, and nothing tells the user why their query comes back empty. Saving should refuse such a range when both bounds are enabled, and the filter should be left exactly as it was. Embedders that really want to store an inverted range should be able to switch the check off with `setAllowInvertedRange(true)`.

Today `doSaveValue` casts the object to `BIntegerFilter` and, for each bound, writes the checkbox state and the integer taken from the field editor straight into the filter. There is no comparison between the two numbers anywhere. When both checkboxes are selected and the lower number is bigger than the upper, the filter is saved with an empty range. The method already declares `CannotSaveException`, and the class imports it, but nothing ever throws it. So the save path has a ready place to report a bad value that simply goes unused.

I want the editor to reject an inverted range at save time. Rejecting at save time fits the workbench model: the framework already expects `doSaveValue` to signal a value it cannot accept by throwing `CannotSaveException`, and the user stays in the editor with their input intact. Checking on every keystroke through the `pluginModified` links would be noisier. It would also fire while the user is halfway through typing a new maximum, which is a normal transient state.

The check must happen before anything is written into the filter. Today the writes are interleaved with the `saveValue` calls, so the min flag and min value are already stored by the time the max editor is read. I restructure the method so that it first reads all four values into locals: both flags and both ints. It then validates them and only then calls the four setters, in the same order as before. The comment about writing flag and number regardless of the flag stays true, and I keep it above the setters. A side benefit is that if `maxEd.saveValue` itself throws, the filter is no longer left half-updated with a new minimum and an old maximum.

The rule lives in a small private `checkRange(minOn, min, maxOn, max)`. It returns quietly if inverted ranges are allowed, if either bound is disabled, or if `min <= max`. Otherwise it throws `CannotSaveException` with a message that carries both numbers. Equal bounds are allowed because a range of a single value is meaningful. A disabled bound must not take part in the check. The load path deliberately keeps a disabled bound's number around so that re-enabling it restores it, so a stale value there is expected and harmless.

The opt-out is a plain boolean field, `allowInvertedRange`, defaulting to false, with a public getter and setter. I considered hardcoding the check with no option. But this editor is public and may be embedded where an empty range is a deliberate way to match nothing, and a switch costs only a few lines. A getter/setter pair rather than a slot property keeps it out of the component's saved state, which is what I want for a pure editor behaviour.

Two examples. With min checked at 10 and max checked at 5, the current code stores minEnabled true, min 10, maxEnabled true, max 5 and returns the filter. The new code throws `CannotSaveException` with the message "Minimum 10 is greater than maximum 5", and the filter keeps whatever it had. With min unchecked at 10 and max checked at 5, both versions store minEnabled false, min 10, maxEnabled true, max 5, because the disabled minimum is not applied. With `setAllowInvertedRange(true)`, the first example saves exactly as it does today.

Callers that pass valid ranges see no difference. The same values are written in the same order and the same object is returned. The only new observable behaviour is the exception for an inverted range with both bounds enabled, plus the two new public accessors. Load, readonly handling and the toggle actions are untouched.

A test should load a filter with both bounds enabled, set the fields to 10 and 5, and assert that saving throws and the filter's four properties are unchanged. It should also assert that 5 and 5 save successfully. With one bound unchecked, 10 and 5 should save. With the option turned on, 10 and 5 should save and produce min 10 and max 5.

@@ -41,6 +41,20 @@
         invoke(maxToggled, null, null);
     }
 
+    /**
+     * Controls whether a save may store a lower bound above the upper bound when both bounds are
+     * enabled. Such a range matches nothing, so it is rejected by default.
+     */
+    public void setAllowInvertedRange(boolean allow)
+    {
+        allowInvertedRange = allow;
+    }
+
+    public boolean getAllowInvertedRange()
+    {
+        return allowInvertedRange;
+    }
+
     public Type getType()
     {
         return TYPE;
@@ -80,13 +94,21 @@
         throws CannotSaveException, Exception
     {
         BIntegerFilter filter = (BIntegerFilter)obj;
+        boolean minOn = minCheck.isSelected();
+        int min = ((BInteger)minEd.saveValue(cx)).getInt();
+        boolean maxOn = maxCheck.isSelected();
+        int max = ((BInteger)maxEd.saveValue(cx)).getInt();
+        // The range is checked before anything is written, so a rejected save leaves the filter as
+        // it was.
+        checkRange(minOn, min, maxOn, max);
+
         // Both the flag and the number are written for each bound regardless of the flag, so
         // disabling a bound does not clear its value.
-        filter.setMinEnabled(minCheck.isSelected());
-        filter.setMinValue(((BInteger)minEd.saveValue(cx)).getInt());
+        filter.setMinEnabled(minOn);
+        filter.setMinValue(min);
 
-        filter.setMaxEnabled(maxCheck.isSelected());
-        filter.setMaxValue(((BInteger)maxEd.saveValue(cx)).getInt());
+        filter.setMaxEnabled(maxOn);
+        filter.setMaxValue(max);
         return obj;
     }
 
@@ -119,6 +141,19 @@
         setModified();
     }
 
+    /**
+     * Rejects a range whose enabled lower bound lies above its enabled upper bound, unless
+     * inverted ranges are allowed. A range with either bound disabled is never rejected, since
+     * the disabled value is kept but not applied.
+     */
+    private void checkRange(boolean minOn, int min, boolean maxOn, int max)
+        throws CannotSaveException
+    {
+        if (allowInvertedRange || !minOn || !maxOn || min <= max)
+            return;
+        throw new CannotSaveException("Minimum " + min + " is greater than maximum " + max);
+    }
+
 //////////////////////////////////////////////////////////////
 // Attributes
 //////////////////////////////////////////////////////////////
@@ -136,6 +171,10 @@
     private BWbEditor minEd = BWbFieldEditor.makeFor(BInteger.DEFAULT);
     private BCheckBox maxCheck = new BCheckBox(lex.getText("filter.max"));
     private BWbEditor maxEd = BWbFieldEditor.makeFor(BInteger.DEFAULT);
+    /**
+     * True to let a save store a lower bound above the upper bound; false by default.
+     */
+    private boolean allowInvertedRange = false;
     static Class bIntegerFilterFEClass;
 
     static Class loadClass(String className)
